Price-warning info saved on this device cannot be read back through the file manager. The only reader looks at info unpacked from an imported archive, so a screen wanting the text last saved for upload gets nothing, or gets the server's copy instead. Callers should be able to ask for the locally saved text as well, while reading the imported info keeps working exactly as today.

The class keeps two copies of priceWarningInfo.json. As the header comment says, saveInfoJson writes one into the info folder for zipInfo to pack, and importInfoZip unpacks the other under the download folder. readInfoJson only ever builds its path from downloadPath plus "priceWarningInfo/", so the saved copy has a writer and no reader. The cloud storage activity calls saveInfoJson and the cloud request task calls zipInfo, so what is about to go out can be written and packed but not looked at through this class.

I want a second public method, readSavedInfoJson, beside the existing one. Letting readInfoJson fall back to the info folder when nothing has been imported would be shorter, but it changes an answer: a caller that takes null to mean that no server copy has arrived would suddenly receive the device's own text. Two named methods keep the source of the text plain. Both go through one private helper, so the opening and reading of the file stay in one place and the existing reader keeps its folder and file name.

The helper takes a boolean rather than a folder string, and that matters. When available is false, the method first retries loadPaths, and that call may replace the path fields. If readSavedInfoJson passed infoPath as an argument, the value would be taken before the retry and could still be the unresolved one. Choosing the folder inside the helper, after the availability check, means both readers use the resolved paths. It also keeps the retry inside the try block, where it already sits for readInfoJson.

Suppose saveInfoJson("[]") succeeds on a device that has never imported an archive. Today readInfoJson looks in the download subfolder, finds no file and returns null, and there is no other method to ask. With the new method, readInfoJson still returns null and readSavedInfoJson returns "[]". If an archive holding "[1]" is then imported, readInfoJson returns "[1]" and readSavedInfoJson should still return "[]", because the two use different folders. Before anything has been saved, readSavedInfoJson returns null, by the same rule the present comment states for a missing file. It also returns null when the paths stay unavailable after the retry.

I pass infoPath to openInputStream as it stands, without adding a separator. saveInfoJson probably hands the same string to its output counterpart, so both should arrive at the same file; that is worth confirming with a save followed by a read. A test should pin that round trip, including some Chinese text since the charset has to match, then the null result before any save, and the independence of the two copies after an import. The header comment describes only the imported reader, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * available, and each save, import or read method retries that step if it failed. saveInfoJson
  * writes priceWarningInfo.json into the info folder for zipInfo to pack. importInfoZip stores and
  * extracts an incoming archive in the download folder, and readInfoJson then reads from its
- * priceWarningInfo subfolder.
+ * priceWarningInfo subfolder. readSavedInfoJson reads back the file that saveInfoJson wrote to
+ * the info folder, whether or not anything has been imported.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -184,7 +185,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text unpacked from an imported archive, or null if there is none.
+	 */
 	public String readInfoJson(){
+		return readInfoJsonFrom(true);
+	}
+
+	/**
+	 * Returns the text last stored by saveInfoJson, or null if nothing has been saved.
+	 */
+	public String readSavedInfoJson(){
+		return readInfoJsonFrom(false);
+	}
+
+	/**
+	 * Reads the imported copy or the locally saved one. The folder is chosen only after the
+	 * retry of loadPaths, which may replace the path fields.
+	 */
+	private String readInfoJsonFrom(boolean imported){
 		try{
 			if(available == false){
 				loadPaths(context);
@@ -192,10 +211,13 @@
 					return null;
 				}
 			}
-			String path = downloadPath;
-			// Reads from a priceWarningInfo subfolder of the download folder, which exists only if
-			// an imported archive held one; any failure, including a missing file, returns null.
-			FileInputStream inputStream = openInputStream(path+ "priceWarningInfo/", "priceWarningInfo.json");
+			String dir = infoPath;
+			if(imported){
+				// This subfolder of the download folder exists only if an imported archive held one.
+				dir = downloadPath + "priceWarningInfo/";
+			}
+			// Any failure, including a missing file, returns null.
+			FileInputStream inputStream = openInputStream(dir, "priceWarningInfo.json");
 
 			byte[] result = new byte[inputStream.available()];
 			inputStream.read(result);
